Once a way is picked, the pay-password-way chooser stays on the back stack, so going back from the alter screen always lands on it again. Some flows want the chooser gone once a choice is made. Callers should be able to pass a boolean launch extra, KEY_FINISH_AFTER_CHOOSE, to close the chooser after either option is taken. Launches that leave it out should keep today's behaviour.

Today `onClick` works out `alterWay` from the clicked id. That is 1 for the SMS item and 0 otherwise. It builds a CC request to "MY" with action "NAVIGATE_ALTER_PAY_PASSWORD", fires `request.build().call()`, and stops there. The comment next to the call states the result on purpose: the screen is not finished, so back returns here. That suits a flow where the user may change their mind. It is awkward when the chooser is just one hop in a longer flow. After the password is altered, the user pops back onto a chooser they no longer need. `initData` is empty, so the activity reads nothing from its launch intent and cannot be told otherwise.

I want a per-launch option, not a fixed change of behaviour. The component opens this activity through `navigateIfMatches` for "NAVIGATE_CHOOSE_ALTER_PAY_PASSWORD_WAY". Existing launches must keep returning here. I add a public constant `KEY_FINISH_AFTER_CHOOSE` and a private `finishAfterChoose` field. `initData` fills the field with `getIntent().getBooleanExtra(KEY_FINISH_AFTER_CHOOSE, false)`. The `false` default keeps every current launch as it is. Reading the intent rather than `savedInstanceState` also survives recreation, since the intent is kept with the activity. Another option would be to finish depending on the CC call's result. That would tie this screen to how the "MY" component reports navigation, and the comment makes clear the result is deliberately ignored. A plain flag from the caller is simpler and easier to reason about.

In `onClick`, after `request.build().call()`, the activity calls `finish()` when `finishAfterChoose` is set. The call returns once the component has handled the navigation, so finishing afterwards does not cut off the new screen's start. Both items share this one listener, so the option covers the SMS way and the pay-password way alike. The comment above the call becomes false once finishing is conditional, so I reword it to name the new extra. Whether `navigateIfMatches` copies CC params into intent extras still has to be checked. A caller going through CC probably needs that for the flag to arrive. A direct `startActivity` with the extra works either way.

Here are two examples. With no extra, tapping the SMS item sends `KEY_ALTER_PASSWORD_WAY` = 1 and leaves the chooser open, both today and afterwards. With `KEY_FINISH_AFTER_CHOOSE` = true, tapping the pay-password item sends `KEY_ALTER_PASSWORD_WAY` = 0 as before, and the chooser then finishes. Back from the alter screen now skips it.

A test should pin three things. The default launch does not finish after a click. A launch with the extra set to true finishes after either item is clicked. The `alterWay` value sent is unchanged in every case. The navigation bar's left-arrow `finish()` and the request's action and param names stay the same.

@@ -27,6 +27,12 @@
     /** 通过支付密码修改 */
     private EnhancedItem payPasswordItem;
 
+    /** 启动参数：选择方式后是否关闭当前页面，默认 false */
+    public static final String KEY_FINISH_AFTER_CHOOSE = "KEY_FINISH_AFTER_CHOOSE";
+
+    /** 选择方式后是否关闭当前页面 */
+    private boolean finishAfterChoose;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_choose_alter_pay_password_way;
@@ -34,6 +40,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        finishAfterChoose = getIntent().getBooleanExtra(KEY_FINISH_AFTER_CHOOSE, false);
     }
 
     @Override
@@ -73,8 +80,11 @@
         CC.Builder request = CC.obtainBuilder("MY");
         request.setActionName("NAVIGATE_ALTER_PAY_PASSWORD");
         request.addParam("KEY_ALTER_PASSWORD_WAY", alterWay);
-        // The call's result is not used and this screen is not finished, so going back returns
-        // here.
+        // The call's result is not used. Unless the starter set KEY_FINISH_AFTER_CHOOSE to true,
+        // this screen is not finished, so going back returns here.
         request.build().call();
+        if (finishAfterChoose) {
+            finish();
+        }
     }
 }
